The checklist model stores its repeated question groups as separate fields: Q8 has three entries, and Q18 has nine two-part items followed by a single tenth item. Any code that wants to fill, clear or read these groups in a loop has to spell out every field by name and special-case the tenth Q18 item. Please make both groups addressable by position, with item 10 of Q18 handled correctly. Positions that do not exist should be rejected clearly rather than silently ignored. The stored fields, their names, the existing accessors and the printed form must stay exactly as they are.

Today the class is a flat record. Every answer is its own public String field with a plain getter and setter, and toString prints the fields in declaration order. That works for single questions. It is awkward for the two groups that are plainly lists. Q8_1, Q8_2 and Q8_3 are three entries of one question. Q18_1_1 through Q18_9_2 are nine items with two parts each, and Q18_10 is a tenth item with only one part. The field comments already say that anything walking the Q18 group by index has to handle the tenth entry on its own, and that adding a Q8 entry means touching several places by hand.

The cause is structural, and I cannot remove it. The fields must stay as separate public Strings named exactly as they are. The class is handed to a generic Repository that creates its table keyed on RecordId, and it is filled from JSON by a mapper that takes the class as a target, so the column and property names almost certainly come from these field names. Turning Q8 or Q18 into arrays would change the stored format and the sync payload. The mapper that builds the model from the screen also probably matches fields by name. So the flat fields stay, and positional access has to sit on top of them.

What I want is two pairs of methods. For Q8, one method reads an entry by index 1 to 3 and one assigns it. For Q18, one method reads by item and part and one assigns by item and part. Items 1 to 9 take part 1 or 2, and item 10 takes only part 1, which maps to Q18_10. That puts the irregular tail in one place in the model, so every caller no longer has to rediscover it.

The code suggests two other ways, and I rejected both. The first is reflection. Build the name "Q18_" + item + "_" + part, look the field up and set it. That is short, but it breaks silently if a field is renamed. It also hides the item 10 exception behind string building that would produce "Q18_10_1", which does not exist. It fails at runtime with a reflection exception instead of a clear message, and the rest of this class uses no reflection at all. The second is to have callers build getter names or keep their own lookup tables. That just moves the duplication out of the model. Explicit switch statements are longer, but each one names its fields directly, the compiler checks them, and the comment about renaming can simply point at them.

For Q18 I check the position once, in a small private static helper that both the getter and the setter call before the switch. It first rejects items outside 1 to 10. It then works out the last valid part, which is 1 for item 10 and 2 for the others, and rejects any part outside that range. Doing the check up front means the setter never writes a field before discovering the arguments were wrong. It also means the switch bodies only choose between the two parts with a simple part == 1 test. After the check, the getter's default branch can only be item 10, so it returns Q18_10 without another condition.

For Q8 there is no second dimension, so the switch itself serves as the check. Cases 1 to 3 read or assign the matching field, and the default branch throws. Because the throw sits in default, an index of 0 or 4 leaves every field untouched.

I use IndexOutOfBoundsException with a message that names the group and the bad position. A caller looping one past the end gets a failure that says what went wrong, not a null that looks like an unanswered question. Returning null for a bad index would be the worst choice here, because null is already what an unanswered field holds and what toString prints as 'null'.

Some concrete values. Take a fresh instance and call the new Q18 setter with item 3, part 2 and "5". That assigns Q18_3_2, so getQ18_3_2 returns "5" and toString contains Q18_3_2='5', exactly as if setQ18_3_2("5") had been called. Reading item 10, part 1 returns whatever Q18_10 holds, for example "108" after setQ18_10("108"). Asking for item 10, part 2 throws with the message "Q18 item 10 has no part 2". Under the present code none of these calls exists. The only way to reach Q18_10 in a loop is a special case written by the caller.

For Q8, reading index 2 after setQ8_2("yes") returns "yes". Reading index 4 throws "Q8 index 4 is outside 1 to 3". Item 0 or item 11 for Q18 throws "Q18 item 0 is outside 1 to 10" or the same with 11, and the part is not looked at.

The values pass through untouched, like the existing setters. Null and the empty string are stored as given, so clearing an entry by position is just a call with null. No group member depends on another, and setting one part of a Q18 item never clears the other part.

The method names must not look like bean properties to the mappers. Names like getQ8Item take an int, and the setters take two or three arguments, so standard getter and setter introspection will most likely skip them. No field is named Q8Item or Q18Item for a name-based mapper to match against, so the stored columns and the sync format should not change. I add no fields at all, not even static constants for the group sizes. The reflective repository might pick them up, so the bounds live in the switch cases and the helper.

Some comments become false and need mending. The Q18 field comment about walking the group by index now needs to say the class handles the tenth entry and rejects its second part. The Q8 field comment about what adding an entry involves must also mention the new switch cases and the bound in the message. The comment on the Q18 getters about renaming now has to include the positional switches as one more place to update. The class-level comment should mention the positional accessors, so a reader does not assume the plain getters are the only way in.

Nothing else changes. The existing getters and setters keep their names and bodies, toString keeps its text and order, and RecordId is untouched. Code that builds the model from the screen and then sets RecordId, or assigns fields directly, behaves exactly as before.

A test should pin down several things. Each Q8 index and each valid Q18 item and part reaches the same field as the named accessor, checked in both directions. Item 10, part 1 is Q18_10. Item 10, part 2, part 0, part 3, item 0 and item 11 all throw, and a rejected Q18 or Q8 write leaves every field in the group unchanged. Filling the whole Q18 group in a loop over the valid positions should produce the same toString as filling it through the named setters.

@@ -12,7 +12,8 @@
 
 /**
  * Only toString is overridden here, so anything else BaseModel defines is inherited unchanged.
- * BaseModel's fields do not appear in toString's output.
+ * BaseModel's fields do not appear in toString's output. Besides the named accessors, the Q8 and
+ * Q18 groups can also be read and written by position, which reaches the same fields.
  */
 public class MCheckList110 extends BaseModel {
     /**
@@ -34,8 +35,8 @@
 
     /**
      * Q8_1 to Q8_3 are separate fields rather than an array. Adding another entry to a group like
-     * this needs a new field, a getter and setter, and a toString line placed to keep declaration
-     * order.
+     * this needs a new field, a getter and setter, a toString line placed to keep declaration
+     * order, and a new case plus a wider bound in getQ8Item and setQ8Item.
      */
     public String Q8_1;
     public String Q8_2;
@@ -61,7 +62,8 @@
 
     /**
      * The Q18 group holds _1/_2 pairs for indexes 1 to 9, then a single Q18_10 with no second
-     * part. Code that walks the group by index has to handle the tenth entry on its own.
+     * part. getQ18Item and setQ18Item walk the group by item and part, treat item 10 part 1 as
+     * Q18_10, and reject item 10 part 2.
      */
     public String Q18_1_1;
     public String Q18_1_2;
@@ -222,6 +224,43 @@
         Q8_3 = q8_3;
     }
 
+    /**
+     * Reads entry 1, 2 or 3 of the Q8 group, so that Q8_1 to Q8_3 can be walked in a loop. Any
+     * other index throws IndexOutOfBoundsException.
+     */
+    public String getQ8Item(int index) {
+        switch (index) {
+            case 1:
+                return Q8_1;
+            case 2:
+                return Q8_2;
+            case 3:
+                return Q8_3;
+            default:
+                throw new IndexOutOfBoundsException("Q8 index " + index + " is outside 1 to 3");
+        }
+    }
+
+    /**
+     * Assigns entry 1, 2 or 3 of the Q8 group exactly as setQ8_1 to setQ8_3 would. Any other index
+     * throws IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setQ8Item(int index, String value) {
+        switch (index) {
+            case 1:
+                Q8_1 = value;
+                break;
+            case 2:
+                Q8_2 = value;
+                break;
+            case 3:
+                Q8_3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Q8 index " + index + " is outside 1 to 3");
+        }
+    }
+
     public String getQ9() {
         return Q9;
     }
@@ -307,8 +346,9 @@
     }
 
     /**
-     * Renaming a field means updating its getter, its setter and its toString label separately.
-     * The label text is a literal and does not follow the field name.
+     * Renaming a field means updating its getter, its setter and its toString label separately,
+     * and for the Q18 group also its case in getQ18Item and setQ18Item. The label text is a
+     * literal and does not follow the field name.
      */
     public String getQ18_1_1() {
         return Q18_1_1;
@@ -460,6 +500,131 @@
 
     public void setQ18_10(String q18_10) {
         Q18_10 = q18_10;
+    }
+
+    /**
+     * Rejects any Q18 position that has no field: items outside 1 to 10, parts outside 1 to 2,
+     * and part 2 of item 10, which has only Q18_10.
+     */
+    private static void checkQ18Position(int item, int part) {
+        if (item < 1 || item > 10) {
+            throw new IndexOutOfBoundsException("Q18 item " + item + " is outside 1 to 10");
+        }
+        int lastPart = item == 10 ? 1 : 2;
+        if (part < 1 || part > lastPart) {
+            throw new IndexOutOfBoundsException("Q18 item " + item + " has no part " + part);
+        }
+    }
+
+    /**
+     * Reads one answer of the Q18 group. Items 1 to 9 take part 1 or 2, meaning Q18_n_1 or
+     * Q18_n_2. Item 10 takes only part 1, meaning Q18_10. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public String getQ18Item(int item, int part) {
+        checkQ18Position(item, part);
+        switch (item) {
+            case 1:
+                return part == 1 ? Q18_1_1 : Q18_1_2;
+            case 2:
+                return part == 1 ? Q18_2_1 : Q18_2_2;
+            case 3:
+                return part == 1 ? Q18_3_1 : Q18_3_2;
+            case 4:
+                return part == 1 ? Q18_4_1 : Q18_4_2;
+            case 5:
+                return part == 1 ? Q18_5_1 : Q18_5_2;
+            case 6:
+                return part == 1 ? Q18_6_1 : Q18_6_2;
+            case 7:
+                return part == 1 ? Q18_7_1 : Q18_7_2;
+            case 8:
+                return part == 1 ? Q18_8_1 : Q18_8_2;
+            case 9:
+                return part == 1 ? Q18_9_1 : Q18_9_2;
+            default:
+                // Only item 10, part 1 gets past checkQ18Position to here.
+                return Q18_10;
+        }
+    }
+
+    /**
+     * Assigns one answer of the Q18 group exactly as the matching named setter would, using the
+     * same item and part numbering as getQ18Item. An invalid position throws
+     * IndexOutOfBoundsException before any field is written.
+     */
+    public void setQ18Item(int item, int part, String value) {
+        checkQ18Position(item, part);
+        boolean first = part == 1;
+        switch (item) {
+            case 1:
+                if (first) {
+                    Q18_1_1 = value;
+                } else {
+                    Q18_1_2 = value;
+                }
+                break;
+            case 2:
+                if (first) {
+                    Q18_2_1 = value;
+                } else {
+                    Q18_2_2 = value;
+                }
+                break;
+            case 3:
+                if (first) {
+                    Q18_3_1 = value;
+                } else {
+                    Q18_3_2 = value;
+                }
+                break;
+            case 4:
+                if (first) {
+                    Q18_4_1 = value;
+                } else {
+                    Q18_4_2 = value;
+                }
+                break;
+            case 5:
+                if (first) {
+                    Q18_5_1 = value;
+                } else {
+                    Q18_5_2 = value;
+                }
+                break;
+            case 6:
+                if (first) {
+                    Q18_6_1 = value;
+                } else {
+                    Q18_6_2 = value;
+                }
+                break;
+            case 7:
+                if (first) {
+                    Q18_7_1 = value;
+                } else {
+                    Q18_7_2 = value;
+                }
+                break;
+            case 8:
+                if (first) {
+                    Q18_8_1 = value;
+                } else {
+                    Q18_8_2 = value;
+                }
+                break;
+            case 9:
+                if (first) {
+                    Q18_9_1 = value;
+                } else {
+                    Q18_9_2 = value;
+                }
+                break;
+            default:
+                // Only item 10, part 1 gets past checkQ18Position to here.
+                Q18_10 = value;
+                break;
+        }
     }
 
     public String getQ19() {
